Leaving the family-member edit screen silently throws away any edits. Picking a new role, changing the nickname or typing a new name for the child to use, then pressing back or the back button, simply closes the screen. Nothing is saved, and no result goes back to the detail screen. A screen rotation loses the edits as well. A failed save gives no sign at all, so users may believe their changes were stored. Edits in progress should survive recreation. Leaving with unsaved edits should ask whether to discard, save or stay. A failed save should tell the user.

Today the screen keeps its working state in memberObj, which onCreate builds by parsing the "member" extra of the launching intent. The role and nickname dialogs write their picks into memberObj, and the nickname dialog calls loadInfo. The title is different: a typed title lives only in relationshipEditText until onPause, a dialog or a successful save copies it across. Leaving goes through back(View v), which is nothing more than finish(). The hardware back key falls through to the default behaviour, which also just finishes. No result is set in either case.

Take a member opened with title "爸爸", nickname "小明" and role 2. The user picks 管理员, so memberObj's role becomes 1 and the button shows 管理员. If they then tap back, the activity finishes and the change is gone with no warning. The detail screen gets no RESULT_OK, because only the success branch of saveFamilyMember calls setResult. From the user's side this looks like the edit was accepted, since the button showed it.

Recreation is worse. Suppose the user types "外公" into the text field and rotates the device. onPause copies "外公" into the old instance's memberObj, but the new instance's onCreate parses the intent again and gets "爸爸". The EditText restores its own text, but onResume then calls loadInfo, which overwrites the field with "爸爸". The typed name disappears even though the user never left the screen.

The third gap is onFailure. It only calls hideProgressAfter(1000L). A network failure looks exactly like a slow success, except that the screen stays open. Without feedback the user is likely to back out and assume the save went through.

I want one idea to cover all three: the screen knows what the server last agreed to, and it never drops a difference from that silently. So I keep a baseline of originalTitle, originalNickname and originalRole. A rememberOriginal helper fills it from memberObj when the screen first opens, and again after a successful save. A hasUnsavedChanges helper compares the current state against it. The title is read from relationshipEditText, because a typed title is not in memberObj yet. Nickname and role are read from memberObj, since their dialogs store them there.

I read the baseline with optString and optInt rather than getString and getInt. loadInfo stops at the first missing key. If a member has no "title", the field stays empty, and optString("title", "") gives the same empty string, so opening such a member and leaving at once does not prompt. Role defaults to 1 on both sides of the comparison, which matches the initial roleValue. When memberObj is null nothing can have been edited, so hasUnsavedChanges returns false and leaving behaves exactly as it does now.

One alternative the code suggests is to compare roleValue directly. loadInfo can bail out before it reads the role, for example when the title is missing, and then roleValue stays at 1 while memberObj says 2. Comparing that 1 against a baseline of 2 would flag a change the user never made. editRole always writes memberObj's role together with roleValue, so memberObj is the reliable side to compare.

Another alternative is to snapshot the whole memberObj string and compare strings. But memberObj picks up the title during onPause, and JSON key order and number formatting are not something I want equality to depend on. Comparing just the three edited fields is exact and cheap, and those three are the only values saveFamilyMember sends besides token, deviceId, uid and stid.

Both back(View v) and a new onBackPressed override share the same rule. With no changes they finish exactly as before: back calls finish(), and onBackPressed defers to super. With changes they open a confirmation dialog with three choices. "放弃" finishes without a result. "保存" runs saveFamilyMember(null), which finishes on success. The cancel button, using the existing R.string.cancel, just closes the dialog. The dialog is built the same way editRole builds its list, and is cancelable on an outside touch.

The success path of saveFamilyMember currently ends with back(null). Once back can prompt, routing success through it would be fragile. memberObj does get the saved title and role just before, so the comparison would probably come out clean, but I would rather not rely on that. So the success path calls rememberOriginal after updating memberObj and then calls finish() directly. setResult with the updated "member" extra still comes first, so the detail screen's onActivityResult sees the same RESULT_OK and JSON as today. The comment about the result being set before finishing stays true.

For recreation I add onSaveInstanceState. It first copies the field's text into memberObj as "title", mirroring onPause, because the order of onPause and onSaveInstanceState is not fixed. It then stores memberObj's string and the three baseline values in the bundle. In onCreate, a bundle that carries the member string wins over the intent, and the baseline comes back from the bundle instead of being recomputed. Otherwise, after a rotation, the restored edits would become the new baseline and no longer count as unsaved. Reading the member from the intent and taking the baseline happen only on a fresh start. The following onResume then runs loadInfo against the restored memberObj, so the field shows "外公" again and roleValue is reread from the restored role. If memberObj was null, nothing is put in the bundle and onCreate falls back to the intent as before. I use getString without a default, which suits older API levels; the values were stored from non-null strings.

For failures, onFailure now shows a toast through ToastShow before hiding the progress. Everything else stays as it was, including the handling of a non-success message, which already toasts the server's text. The edits remain on screen and still count as unsaved, so the user can retry or leave with an explicit discard.

Rerunning the examples with the new lines: after picking 管理员 on the member with role 2, memberObj.optInt("role", 1) is 1 against an originalRole of 2, so back opens the dialog instead of finishing. Typing "外公" and rotating now brings "外公" back, and leaving still prompts because "外公" differs from the originalTitle "爸爸". Opening the member and leaving at once still finishes straight away, because all three values match. If the user types "外公" and then types "爸爸" back, the comparison is by value, so no prompt appears, which is the right outcome.

A test should open the screen with a known member and check that back finishes without a dialog. After a role pick, back should show the confirmation, and "放弃" should finish without RESULT_OK. A successful save should finish with RESULT_OK and the updated title and role, with no prompt. Recreating the activity after typing a title should keep that title and keep counting it as unsaved. The class comment at the top also needs a sentence about the confirmation and the restored state, so it keeps describing the screen accurately.

@@ -3,7 +3,10 @@
  * nickname and the role. memberObj is the working copy; each dialog writes its pick into it and
  * calls loadInfo, which refills all three fields from it, as does every onResume. Saving posts the
  * current values to the modify endpoint; on "success" it updates memberObj, sends it back as the
- * "member" extra with RESULT_OK, raises the shared reload flag and finishes.
+ * "member" extra with RESULT_OK, raises the shared reload flag and finishes. The title, nickname
+ * and role the screen opened with (or last saved) are remembered; leaving while any of them differs
+ * asks whether to discard, save or stay, and the edits in progress survive a recreation such as a
+ * screen rotation.
  */
 package com.belbelor.flowerkindergarten.growUp;
 
@@ -54,6 +57,23 @@
 	 */
 	private JSONArray relationshipArray = null;
 
+	/**
+	 * Keys used to carry the working copy and the values it started from across a recreation of
+	 * the activity, such as a screen rotation.
+	 */
+	private static final String STATE_MEMBER = "member";
+	private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+	private static final String STATE_ORIGINAL_NICKNAME = "originalNickname";
+	private static final String STATE_ORIGINAL_ROLE = "originalRole";
+
+	/**
+	 * The title, nickname and role as last known to the server: taken when the screen opens and
+	 * again after a successful save. Leaving asks for confirmation while any of them differs.
+	 */
+	private String originalTitle = "";
+	private String originalNickname = "";
+	private int originalRole = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +84,18 @@
 		nicknameButton = (Button) findViewById(R.id.nickname_button);
 		roleButton = (Button) findViewById(R.id.role_button);
 
-		memberObj = API.stringToJSONObject(getIntent().getStringExtra("member"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER)) {
+			// Recreated (for example after a rotation): continue from the edits in progress
+			// instead of the launching intent, and keep comparing against the first values so
+			// the restored edits still count as unsaved.
+			memberObj = API.stringToJSONObject(savedInstanceState.getString(STATE_MEMBER));
+			originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+			originalNickname = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME);
+			originalRole = savedInstanceState.getInt(STATE_ORIGINAL_ROLE, 1);
+		} else {
+			memberObj = API.stringToJSONObject(getIntent().getStringExtra("member"));
+			rememberOriginal();
+		}
 		// Built from the string-array resource each time the activity is created.
 		relationshipArray = new JSONArray(Arrays.asList(getResources().getStringArray(R.array.relationship)));
 	}
@@ -86,6 +117,50 @@
 				memberObj.put("title", relationshipEditText.getText().toString());
 			}
 		} catch (JSONException e) {}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (memberObj != null) {
+			try {
+				// The typed title lives only in the text field until it is copied here; onPause
+				// is not guaranteed to have run first.
+				memberObj.put("title", relationshipEditText.getText().toString());
+			} catch (JSONException e) {}
+			outState.putString(STATE_MEMBER, memberObj.toString());
+			outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+			outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+			outState.putInt(STATE_ORIGINAL_ROLE, originalRole);
+		}
+	}
+
+	/**
+	 * Takes the current title, nickname and role of memberObj as the unchanged state. Missing
+	 * keys count as an empty text and role 1, matching what the fields show when loadInfo stops
+	 * early.
+	 */
+	private void rememberOriginal() {
+		if (memberObj != null) {
+			originalTitle = memberObj.optString("title", "");
+			originalNickname = memberObj.optString("nickname", "");
+			originalRole = memberObj.optInt("role", 1);
+		}
+	}
+
+	/**
+	 * Whether the title, nickname or role differs from the remembered unchanged state.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (memberObj == null) {
+			return false;
+		}
+		// The title is read from the field, since a typed name is not in memberObj until a pause
+		// or a dialog copies it there; nickname and role are stored by their dialogs.
+		String title = relationshipEditText.getText().toString();
+		return !title.equals(originalTitle)
+				|| !memberObj.optString("nickname", "").equals(originalNickname)
+				|| memberObj.optInt("role", 1) != originalRole;
 	}
 
 	/**
@@ -105,12 +180,58 @@
 	}
 
 	/**
-	 * 返回
+	 * 返回；有未保存的修改时先确认
 	 * @param v
 	 */
 	public void back(View v)
 	{
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back button.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving with edits that were never saved: discard them, save them first, or stay.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("修改的信息尚未保存，确定要离开吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Leaves without a result, as leaving did before any edit was made.
+				finish();
+			}
+		});
+		builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Finishes on success; on failure the screen stays with the edits intact.
+				saveFamilyMember(null);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog dlg = builder.create();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.setCancelable(true);
+		dlg.show();
 	}
 
 	/**
@@ -140,6 +261,9 @@
 			@Override
 			public void onFailure(int stateCode, Header[] header,
 								  byte[] data, Throwable error) {
+				// The edits stay on screen and still count as unsaved, so they can be retried or
+				// explicitly discarded.
+				ToastShow("保存失败，请稍后重试");
 				hideProgressAfter(1000L);
 			}
 
@@ -160,6 +284,8 @@
 									memberObj.put("title", relationshipEditText.getText().toString());
 									memberObj.put("role", roleValue);
 								}
+								// The values just saved become the unchanged state.
+								rememberOriginal();
 								// Reuses the launching intent, so its "member" extra is replaced
 								// by the updated JSON.
 								Intent intent = FamilyMemberEditActivity.this.getIntent();
@@ -167,7 +293,9 @@
 								// Set before finishing so the detail screen's onActivityResult,
 								// request code 0, gets RESULT_OK and the new JSON.
 								setResult(Activity.RESULT_OK, intent);
-								back(null);
+								// Finishes directly rather than through back, which could ask
+								// about unsaved edits.
+								finish();
 							}
 							else
 							{
